When someone types in the app search, the list narrows to apps whose label contains the query, but each row still shows its plain label. For a short query, or a match in the middle of a name, it is hard to see why a row was kept. The part of each label that matches the query should appear in bold. With an empty query, rows should show plain labels as they do today. The matching itself and the order of results should stay exactly as they are.

Today the filter builds two groups from the full snapshot. Labels that start with the lower-cased query come first, and labels that only contain it come after. publishResults then refills the live list and calls notifyDataSetChanged. getView loads the label, casts it to String and passes it straight to txtPackName.setText(appName). The row never learns what the query was, so it cannot mark the match. The only place the query is available on the UI side is the constraint handed to publishResults, and that value is gone once the method returns.

My plan is to keep the last published query in a field, highlightQuery, which starts as an empty string. publishResults sets it to constraint.toString().toLowerCase(Locale.getDefault()) just before notifyDataSetChanged. This is the same lower-casing performFiltering uses, so what gets highlighted is exactly what was matched. getView then passes the label through a small private helper, highlight, which returns a CharSequence. setText accepts a CharSequence, so the call site barely changes.

Why set the field in publishResults and not in performFiltering? performFiltering runs on the filter's worker thread, while publishResults and getView both run on the UI thread. Writing the field in publishResults means it is only ever touched on one thread. It also means the highlight always matches the rows currently in the list. A query still being filtered cannot paint bold onto results from the previous one.

The helper does nothing when highlightQuery is empty, so the initial list and a cleared search look exactly as they do now. Otherwise it lower-cases the label the same way, finds the query with indexOf, and wraps that range in a StyleSpan(Typeface.BOLD) on a SpannableString, using Spanned.SPAN_EXCLUSIVE_EXCLUSIVE. indexOf returns the first occurrence. For a prefix match that is index 0, which is the same position startsWith checked, and for the substring group it is the first place the text appears. The span is set only on the string passed to setText, and setText replaces the old text entirely, so a recycled row cannot carry bold text over from an earlier label.

One edge case needs care. In some locales, lower-casing can change a string's length; a dotted capital I, for example, becomes two characters. In that case an index found in the lower-cased label may not line up with the original, and setSpan could go past the end or mark the wrong letters. The helper therefore falls back to the plain label whenever the lower-cased label's length differs from the original. If indexOf returns -1, it also returns the plain label. That should not happen for rows that survived filtering, but it keeps the method safe if the list and the query ever disagree.

A worked example with the query "ca". Today "Camera" and "Google Cast" both appear with plain text. After the change, "Camera" lower-cases to "camera", indexOf gives 0, and "Ca" at positions 0 to 2 is bold. "Google Cast" lower-cases to "google cast", indexOf gives 7, and "Ca" at positions 7 to 9 is bold. If the query is then cleared, publishResults stores an empty highlightQuery and restores the full snapshot, and every row shows its plain label again.

Beyond the new field, the helper and the one line in publishResults, the change needs four imports: Typeface, SpannableString, Spanned and StyleSpan. The constructor, getCount, the filter logic and the ViewCache stay untouched. The caller builds the adapter and calls getFilter().filter(s), and none of that changes. The one thing the caller will notice is the bold text in the rows. publishResults already calls constraint.length(), so a null constraint behaves as it does today; the new line comes after that call and adds no new failure.

A test should check a few cases. With an empty query, getView sets a plain String label. With "ca", the "Camera" row carries a single bold span from 0 to 2, and the "Google Cast" row carries one from 7 to 9. Under a locale where lower-casing changes the label's length, the label is shown unstyled. Filtering "ca" and then clearing the query should leave no spans on any row.

@@ -10,7 +10,11 @@
 
 import android.content.Context;
 import android.content.pm.ResolveInfo;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +51,11 @@
 	ViewCache viewCache;
 	View rowView;
 	private ResolveInfo resolveInfo;
+	/**
+	 * Lower-cased query of the last published filter result, used to bold the matching part of
+	 * each label. Empty when no query is active. Only read and written on the UI thread.
+	 */
+	private String highlightQuery = "";
 
 	public SearchAdapter(Context context, int textViewResourceId,
 			List<ResolveInfo> objects) {
@@ -83,7 +92,7 @@
 			String appName = (String) resolveInfo.activityInfo.loadLabel(mContext
 					.getPackageManager());
 			TextView txtPackName = viewCache.getAppsName();
-			txtPackName.setText(appName);
+			txtPackName.setText(highlight(appName));
 
 			Drawable drawable = resolveInfo.activityInfo.loadIcon(mContext
 					.getPackageManager());
@@ -92,6 +101,28 @@
 		}
 
 		return rowView;
+	}
+
+	/**
+	 * Returns the label with the part matching the current query in bold, or the plain label when
+	 * there is no query, no match, or lower-casing changed the label's length.
+	 */
+	private CharSequence highlight(String appName) {
+		if (highlightQuery.length() == 0) {
+			return appName;
+		}
+		String lowerName = appName.toLowerCase(Locale.getDefault());
+		if (lowerName.length() != appName.length()) {
+			return appName;
+		}
+		int start = lowerName.indexOf(highlightQuery);
+		if (start < 0) {
+			return appName;
+		}
+		SpannableString styled = new SpannableString(appName);
+		styled.setSpan(new StyleSpan(Typeface.BOLD), start,
+				start + highlightQuery.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return styled;
 	}
 
 	/**
@@ -139,6 +170,7 @@
 					ArrayList<ResolveInfo> newlist = (ArrayList<ResolveInfo>) results.values;
 					resovleInfoList.addAll(newlist);
 				}
+				highlightQuery = constraint.toString().toLowerCase(Locale.getDefault());
 				notifyDataSetChanged();
 			}
 
